Once someone denies the camera or storage permission and tells the system not to ask again, the home button stops working. Every tap ends in the same reminder dialog, which asks them to grant the permission, but the system no longer shows a prompt. Nothing in the app tells them where the permission can still be turned on. When a permission has been refused for good, the reminder should offer a direct way to the app's system settings page so the user can grant it. Ordinary first-time denials should keep showing today's reminder.

Today the chain runs from the big button through `checkCameraPermission` and `checkStoragePermission` to `invokeCamera`. Every denial lands in `onRequestPermissionsResult`. There, both the camera branch and the storage branch end in the same call, `((BaseActivity)getActivity()).displayTitleAlertDialog(...)`, with the `deny_permission_warning` and `gentle_reminder` strings. That dialog is a dead end. It explains that the permission is needed, but it gives no way forward.

It gets worse once the user has picked "don't ask again", or has denied twice on newer Android versions. After that, `requestPermissions` no longer shows a prompt. The result arrives straight away with `PERMISSION_DENIED`, and the user gets the same reminder on every tap. The only place the permission can still be granted is the app's details page in system settings, and the fragment never points there.

The fragment can already tell the two cases apart. After a denial, `shouldShowRequestPermissionRationale` returns true if the system will still prompt next time. It returns false if the user has shut the door. The androidx `Fragment` I extend offers this method directly. This callback only runs after a `requestPermissions` call, which the checks make only on API 23 and up, so I need no extra SDK gate there.

My plan is one private helper that both denial branches call, passing the permission that was refused. If a rationale can still be shown, the helper calls the existing `displayTitleAlertDialog` exactly as today. If not, it builds a platform `android.app.AlertDialog` that uses the same two strings as title and message. It has an OK button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, via `Uri.fromParts("package", ...)`, and a Cancel button that just closes. I considered adding an extra button to the `BaseActivity` dialog instead. But that method is shared and lives in another class, and this change should stay in the fragment.

I use the platform `AlertDialog` rather than the appcompat one because, among androidx libraries, the file only depends on the fragment library. I can't add new string resources here, so I reuse the existing reminder texts and the framework's `android.R.string.ok` and `android.R.string.cancel` labels. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.provider.Settings`. The javadoc on `onRequestPermissionsResult` currently says either denial shows the reminder through `BaseActivity`. That will stop being true for permanent denials, so I'll correct it.

Here are two camera examples. On a first denial, `grantResults[0]` is `PERMISSION_DENIED` and the rationale check returns true. Today and afterwards, the user sees the `BaseActivity` reminder. After "don't ask again", the next tap calls `requestPermissions` with code 100, and the result comes back denied with no prompt. Today that shows the same reminder again. With the new helper, the rationale check returns false, so the user sees the settings dialog, and OK opens the app's details page. The storage branch under code 200 behaves the same way with `WRITE_EXTERNAL_STORAGE`.

There are edge cases. A permission locked by device policy also returns false from the rationale check. The settings dialog is harmless there, because the settings page will show the lock. The same holds for `WRITE_EXTERNAL_STORAGE` on recent Android releases, where the system probably never grants it to apps. In that case the user may land on a settings page with nothing to toggle. Whether the manifest caps that permission still has to be checked, and that is outside this change. Coming back from settings triggers `onResume`, which restarts the ripple as before. The user then taps again, and the chain re-checks from the top, so no state needs to be kept. The empty-results early return stays ahead of all this, so an interrupted request still shows nothing.

A test should pin down three things. A denial with the rationale still available must reach `displayTitleAlertDialog` unchanged. A denial with the rationale unavailable must show the settings dialog instead. Confirming that dialog must start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. Grants must still go on to `checkStoragePermission` and `invokeCamera` exactly as now.

@@ -10,10 +10,14 @@
 package com.ixbevan.ivovi;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +110,8 @@
 
     /**
      * A camera grant moves on to the storage check, and a storage grant opens the camera. Either
-     * denial shows the reminder dialog through the host BaseActivity.
+     * denial shows the reminder dialog through the host BaseActivity, unless the system will no
+     * longer prompt for that permission; then the reminder offers to open the app settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -123,7 +128,7 @@
                 checkStoragePermission();
             } else {
                 Log.e("Camera Permission", "Camera permission denied");
-                ((BaseActivity)getActivity()).displayTitleAlertDialog(getString(R.string.deny_permission_warning), getString(R.string.gentle_reminder));
+                showDeniedReminder(Manifest.permission.CAMERA);
             }
         } else if (requestCode == MY_STORAGE_REQUEST_CODE){
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
@@ -131,9 +136,38 @@
                 invokeCamera();
             } else {
                 Log.e("Permission", "Permission Denied, database does not exist");
-                ((BaseActivity)getActivity()).displayTitleAlertDialog(getString(R.string.deny_permission_warning), getString(R.string.gentle_reminder));
+                showDeniedReminder(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
+    }
+
+    /**
+     * Shows the reminder after a denial. When the system will no longer prompt for the permission
+     * (the user chose not to be asked again), the reminder instead offers to open this app's
+     * settings page, the only place left where the permission can be granted.
+     */
+    private void showDeniedReminder(String permission){
+        if (!shouldShowRequestPermissionRationale(permission)){
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.gentle_reminder))
+                    .setMessage(getString(R.string.deny_permission_warning))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            ((BaseActivity)getActivity()).displayTitleAlertDialog(getString(R.string.deny_permission_warning), getString(R.string.gentle_reminder));
+        }
+    }
+
+    private void openAppSettings(){
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(settings);
     }
 
     @Override
